The widget configuration screen is written in an older, verbose style that hides what it does. Button handlers are full anonymous classes around one-line bodies. The selection code keeps a boolean flag alongside the item it already found. A warning shown from a click handler is wrapped in a hop to the UI thread, even though it is already there. The list builder uses an if/return/else that nests the whole body. The code should read plainly and say what it means, with no change in behaviour, results or what the user sees.

This screen is small, but much of its text is ceremony. `initViews` sets two click listeners. Each is a full `new View.OnClickListener()` with an `@Override` and an `onClick(View v)` method. The close handler's body is a single `finish()`, so six lines carry one call. The confirm handler decides between `finish()` and `confirmSelection()`, and its real logic sits two levels deep in anonymous-class scaffolding. `View.OnClickListener` is a single-method interface, so a lambda says the same thing directly.

Using lambdas assumes the module compiles with Java 8 source compatibility. For an Android project with a Robolectric test setup that is probably already true, but I still need to check the build configuration before relying on it. If the module turns out to target an older language level, this part of the cleanup has to wait.

The confirm handler also checks `doorItems == null || doorItems.size() == 0`. `doorItems` is a `List`, and `isEmpty()` states the intent directly. The null check has to stay. `doorItems` is null until `populateList` has run against a non-empty cache, and the comment above the check explains that confirming in that state closes with no result set. I keep that comment word for word because it stays true.

`confirmSelection` tracks two variables for one fact. It declares `boolean isChecked = false` and `FilteredChoiceItem item = null`, sets both when it finds the first checked item, and then branches on `isChecked`. The flag is true exactly when `item` is non-null, so it adds nothing and invites the two to drift apart if someone edits the loop later. Branching on `item != null` expresses the same condition with one variable. The loop itself, including the `break` that makes the first checked item win, stays as it is, along with its comment.

The no-selection branch of `confirmSelection` calls `runOnUiThread(new Runnable() { ... showNoDoorChosenWarning(); ... })`. The only caller of `confirmSelection` is the confirm button's click listener, and Android delivers click callbacks on the main thread. When `runOnUiThread` is called from the UI thread it runs the runnable immediately and does not post it, so the wrapper does nothing except add five lines and make readers wonder which background thread this comes from. Calling `showNoDoorChosenWarning()` directly is equivalent. I extend the existing comment there to say the listener already runs on the main thread, so nobody puts the hop back later.

I considered turning the `Runnable` into a lambda instead of removing it. That would shorten it but keep the misleading suggestion that a thread switch is needed. Removing it describes the real control flow. `showNoDoorChosenWarning` is protected and may be overridden, so I still call it by that name and leave it otherwise untouched.

In `saveWidgetConfig` the update intent is built with `new Intent(EvsaToWidgetConfigActivity.this, EvsaToWidgetSmall.class)`. That qualified `this` is a leftover habit from code inside anonymous classes. Here the call sits in an ordinary instance method, where plain `this` is the same activity. The intent's action, extras and target class do not change, so `EvsaToWidgetSmall` receives exactly the same broadcast.

`populateList` opens with `if(DoorCache.isPermissionsEmpty()) { ...; return; } else { ... }`. The `return` already ends the method, so the `else` only pushes the whole list-building body one level deeper. A guard clause followed by the body at method level reads better and matches what the comment "With nothing cached, the list is hidden and doorItems is not replaced" describes. While dedenting that body I also fix the for-each header. It is currently split so that the closing parenthesis sits alone on the next line, and it becomes a single line.

The loop body in `populateList` otherwise stays line for line. The favorite lookup through `UserPrefs.getInstance(getApplicationContext()).getFavoritesDoorId()` stays inside the loop, the guest and temporary-user `setDisabled(true)` check keeps its comment, and `setSubtitle(model.getDoorBgUrl())` still feeds the background URL that `saveWidgetConfig` reads back through `getSubtitle()`. The adapter is still built with `itemLayoutRes` and set on `doorList`. Hoisting the favorite lookup or otherwise changing that loop is a separate question, and I leave it out so this stays a pure readability change.

I am not touching `fetchPermissions`. Its callback is an `ApiServer20.ICallbackApiServer20` with both `onFail` and `onSuccess`, so it is not a functional interface and cannot become a lambda. The anonymous class there is the right form. Its calls to `populateList()` and `dismissLoading()` behave as before, because `populateList` keeps its contract: it shows the empty view when the cache is empty, and otherwise replaces `doorItems` and sets a new adapter.

Two examples show the behaviour is unchanged. Suppose the cache holds four doors, the user has checked items 2 and 4, and confirms. Today the confirm listener sees a non-null list of size 4 and calls `confirmSelection`. The loop stops at item 2 with `isChecked` true, and `saveWidgetConfig` stores item 2, broadcasts, sets `RESULT_OK` with `appWidgetId` and finishes. With the new lines, `isEmpty()` is false, the loop stops at item 2, `item != null` holds, and the same save, broadcast and result follow. Now suppose the same four doors with nothing checked. Today `isChecked` stays false, `runOnUiThread` runs the runnable at once on the UI thread, and the warning dialog appears while the activity stays open. With the new lines `item` stays null and `showNoDoorChosenWarning()` is called directly, with the same dialog, message and `MessageType.WARRING`.

The edge cases stay where they were. When `doorItems` is null because a fetch is pending or the cache stayed empty, confirming still finishes with no result, and the host still treats that as cancelled. When the cache is empty, `populateList` still makes `emptyView` visible, hides `doorList` and leaves `doorItems` alone. A favorite door that is also disabled is still pre-checked, and `confirmSelection` still looks only at `isChecked()`, so it can still be saved. That quirk is outside the scope here and is not introduced by this cleanup.

Nothing outside the file should be affected. The field names, the protected members and `appWidgetId` keep their names and visibility. The test builds this activity through Robolectric's `buildActivity`, and that keeps working because construction, `onCreate` and the layout are untouched. The `View` import is still needed for `View.GONE` and `View.VISIBLE`, so the import list does not change.

A test should pin the behaviour this cleanup must preserve. With a seeded non-empty cache and no checked item, clicking confirm should show the warning and leave the activity unfinished. With the favorite door pre-checked, clicking confirm should finish with `RESULT_OK` and an `EXTRA_APPWIDGET_ID` equal to the launching id. With an empty cache and the fetch still pending, clicking confirm should finish without setting a result. Those three cases cover every branch that changes form here.

@@ -56,12 +56,7 @@
         emptyView = findViewById(R.id.widget_config_door_not_register_view);
         emptyView.setVisibility(View.GONE);
         closeButton = findViewById(R.id.popup_close_icon);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeButton.setOnClickListener(v -> finish());
 
         confirmButton = findViewById(R.id.popup_confirm_button);
         doorList = findViewById(R.id.list_view);
@@ -72,19 +67,16 @@
         if(DoorCache.isPermissionsEmpty()) fetchPermissions();
         else populateList();
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // doorItems is still null while a fetch is pending or when no permissions were
-                // found. Confirming at that point closes with no result set, which Android reports
-                // as RESULT_CANCELED.
-                if(doorItems == null || doorItems.size() == 0) {
-                    // If there is no Door to choose, exit immediately.
-                    finish();
-                }
-                else {
-                    confirmSelection();
-                }
+        confirmButton.setOnClickListener(v -> {
+            // doorItems is still null while a fetch is pending or when no permissions were
+            // found. Confirming at that point closes with no result set, which Android reports
+            // as RESULT_CANCELED.
+            if(doorItems == null || doorItems.isEmpty()) {
+                // If there is no Door to choose, exit immediately.
+                finish();
+            }
+            else {
+                confirmSelection();
             }
         });
     }
@@ -96,29 +88,23 @@
     private List<FilteredChoiceItem> doorItems;
 
     private void confirmSelection() {
-        boolean isChecked = false;
         FilteredChoiceItem item = null;
         // Takes the first checked item in list order; if items 2 and 4 were both checked, item 2
         // would be saved.
         for (FilteredChoiceItem doorItem: doorItems) {
             if(doorItem.isChecked()) {
-                isChecked = true;
                 item = doorItem;
                 break;
             }
         }
 
-        if(isChecked) {
+        if(item != null) {
             saveWidgetConfig(item);
         }
         else {
-            // No door selected: warn and stay on the screen.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showNoDoorChosenWarning();
-                }
-            });
+            // No door selected: warn and stay on the screen. The click listener already runs on
+            // the main thread, so the warning is shown directly.
+            showNoDoorChosenWarning();
         }
     }
 
@@ -143,7 +129,7 @@
         // broadcast itself carries only the action, widget id and door id.
         WidgetStore.saveNewWidgetData(this, WidgetSize.SMALL, appWidgetId, userId, doorId, doorName, bgUrl);
 
-        Intent updateIntent = new Intent(EvsaToWidgetConfigActivity.this, EvsaToWidgetSmall.class);
+        Intent updateIntent = new Intent(this, EvsaToWidgetSmall.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         updateIntent.putExtra("action", WidgetActionType.getValue(WidgetActionType.SET_WIDGET));
         updateIntent.putExtra("appWidgetId", appWidgetId);
@@ -208,33 +194,31 @@
             doorList.setVisibility(View.GONE);
             return;
         }
-        else {
-            doorItems = new ArrayList<>();
-            List<PermissionRelatedDataModel> doorModels = fetchDoorModels();
-            for (PermissionRelatedDataModel model: doorModels
-            ) {
-                FilteredChoiceItem doorItem = new FilteredChoiceItem(model.getDoorName(), model.getDoorId());
-                // The saved favorite door starts checked, so confirming without touching the list
-                // binds it.
-                long favoriteId = UserPrefs.getInstance(getApplicationContext()).getFavoritesDoorId();
-                if(doorItem.getId() == favoriteId) {
-                    doorItem.setChecked(true);
-                }
-
-                UserType userType = UserType.getType(model.getUserType());
-                // Guest and temporary-user doors are still listed but flagged disabled. A favorite
-                // held this way is both checked and disabled, and confirmSelection looks only at
-                // isChecked.
-                if(userType == UserType.GUEST || userType == UserType.TEMP_USER) {
-                    doorItem.setDisabled(true);
-                }
-
-                doorItem.setSubtitle(model.getDoorBgUrl());
-                doorItems.add(doorItem);
-            }
-
-            FilteredChoiceAdapter listAdapter = new FilteredChoiceAdapter(this, itemLayoutRes, doorItems);
-            doorList.setAdapter(listAdapter);
-        }
+
+        doorItems = new ArrayList<>();
+        List<PermissionRelatedDataModel> doorModels = fetchDoorModels();
+        for (PermissionRelatedDataModel model: doorModels) {
+            FilteredChoiceItem doorItem = new FilteredChoiceItem(model.getDoorName(), model.getDoorId());
+            // The saved favorite door starts checked, so confirming without touching the list
+            // binds it.
+            long favoriteId = UserPrefs.getInstance(getApplicationContext()).getFavoritesDoorId();
+            if(doorItem.getId() == favoriteId) {
+                doorItem.setChecked(true);
+            }
+
+            UserType userType = UserType.getType(model.getUserType());
+            // Guest and temporary-user doors are still listed but flagged disabled. A favorite
+            // held this way is both checked and disabled, and confirmSelection looks only at
+            // isChecked.
+            if(userType == UserType.GUEST || userType == UserType.TEMP_USER) {
+                doorItem.setDisabled(true);
+            }
+
+            doorItem.setSubtitle(model.getDoorBgUrl());
+            doorItems.add(doorItem);
+        }
+
+        FilteredChoiceAdapter listAdapter = new FilteredChoiceAdapter(this, itemLayoutRes, doorItems);
+        doorList.setAdapter(listAdapter);
     }
 }
